BatchWriter only enforces a size limit on the raw event. An event that passes that check can grow during serialization, and its serialized bytes then go to the orchestrator with no limit of their own. Let whoever builds a writer optionally set a maximum serialized size in bytes. An event above it should be rejected before any batch file is requested, returning false and logging the same error as an oversized raw event, with the serialized size and that limit attached. An event exactly at the limit passes. Refuse a zero or negative limit at construction. Writers built without the option must behave as they do today.

The size check in writeData compares length, which is data.size, with config.maxItemSize. That happens before writer.serialize runs, so it says nothing about how many bytes are going to reach the batch file. The existing comment admits this: the limit is checked against the raw data size, not the serialized size. Once serialize returns a non-null array, size is taken from bytes.size and goes straight to getWritableFile. Between those two points this method has no place where a serializer that inflates its input can be held to a budget.

Take maxItemSize 1000 and an event with 900 raw bytes that serializes to 1400. Under the present code 900 > 1000 is false, so the event passes, and the orchestrator is asked for a file that fits 1400 bytes. The orchestrator may have limits of its own, and that still has to be checked. Even if it does, a refusal there would only show up as a missing file, not as an error that names the serialized size and the limit it broke.

I considered moving the existing check to after serialization, or making it compare the serialized size instead. The second would change results for writers that exist now: an event of 900 raw bytes with a 1000-byte limit could suddenly be dropped. Moving the check would also spend serialization work on events whose raw size already rules them out. The raw check therefore stays where it is, with the same comparison, and the serialized check is an addition to it.

Another choice is a boolean that applies maxItemSize to the serialized bytes as well. I prefer a separate number. Serialization can add field names, escaping or an envelope, so a sensible serialized budget is usually somewhat larger than the raw one. Reusing 1000 for both would force people to raise the raw limit just to leave room for that overhead. A nullable Long called maxSerializedSize, with null meaning no limit, keeps the two budgets independent and makes the default state obvious.

The option belongs in the constructor, because it describes how a writer for a given feature behaves and does not vary per event. I put it last and default it to null, so existing Kotlin construction code compiles as it stands and gets a writer with no serialized limit. Adding a field to FilePersistenceConfig would be the other natural home, but that type is shared through the files package, and changing it would probably affect more than this writer. Neither write nor writeData needs a different signature.

The new check sits right after size is computed and before the orchestrator is used. The order matters, because the file is registered before the bytes are written. If the check came later, a rejected event could leave a tracked file with nothing written to it. At this point in the method an early return has only cost the serialization itself, and the metadata and benchmark steps described in the header comment are never reached.

With maxSerializedSize set to 1200, the 900-byte event from above still passes the raw check. Its serialized size then gives 1400 > 1200, so the writer logs message 1 with 1400 and the limit 1200, and returns false without calling getWritableFile. If the same event serialized to exactly 1200 bytes, the strict comparison would let it through, which matches how maxItemSize treats equality. An event with 1200 raw bytes and maxItemSize 1000 is still rejected by the first check, with 1200 and 1000 attached.

Both rejections need the same log call: error level, the user and telemetry targets, ErrorMessages(1) and the telemetry.data.limit property. I move that call into a private logOversized that takes the size, the limit and the context, so the two cases cannot drift apart. Reusing message 1 means someone reading the telemetry tells the cases apart by the attached limit, which works as long as the two limits differ. It remains to be confirmed that the text of message 1 reads well for a serialized size too.

A limit of zero or less would reject every event that serializes to at least one byte, which can only be a configuration mistake. I would rather fail when the writer is constructed, with a require that states the offending value, than let every write return false afterwards. Null skips this validation, so a writer that does not use the option cannot hit the new exception.

Tests should pin the boundary with a stub serializer: with a limit of 1200, 1200 bytes reach getWritableFile, while 1201 bytes return false, log once with 1201 and 1200, and never touch the orchestrator. One test should leave the option out and show that 900 raw bytes growing to 1400 still ask for a file of 1400. Another should confirm that the oversized raw case logs the same level, targets and properties as before and never calls serialize. A last one covers construction with 0 and with -1.

@@ -1,8 +1,10 @@
 /*
  * Persists one raw event into a batch file for a feature and reports success as a Boolean.
- * writeData first checks the event's raw size. It then serializes the event, asks the orchestrator
- * for a file that fits the serialized bytes, and registers that file before writing. After a
- * successful write it may write metadata next to the file and records a bytes-written benchmark.
+ * writeData first checks the event's raw size. It then serializes the event and, when the writer
+ * was built with a serialized size limit, checks the serialized size too. After that it asks the
+ * orchestrator for a file that fits the serialized bytes and registers that file before writing.
+ * After a successful write it may write metadata next to the file and records a bytes-written
+ * benchmark.
  * Failures log to user and telemetry targets and return false, except when serialization yields
  * null, which returns false with no log here.
  */
@@ -28,8 +30,18 @@
     val metadataReaderWriter: MetadataReaderWriter,
     val filePersistenceConfig: FilePersistenceConfig,
     val featureScope: FeatureScope,
-    val internalLogger: InternalLogger
+    val internalLogger: InternalLogger,
+    // Largest serialized event, in bytes, that this writer accepts. Null means that only the raw
+    // size is limited, through filePersistenceConfig.
+    val maxSerializedSize: Long? = null
 ) : EventWriter {
+
+    init {
+        // A limit of zero or less would reject every event that serializes to any bytes at all.
+        require(maxSerializedSize == null || maxSerializedSize > 0) {
+            "maxSerializedSize must be positive, was $maxSerializedSize"
+        }
+    }
 
     override fun write(event: RawEvent, metadata: EventMetadata): Boolean {
         // Builds a default write context from this writer's featureName with a null second
@@ -45,23 +57,23 @@
         }
         val length = data.size
         val config = filePersistenceConfig
-        // The limit is checked against the raw data size, not the serialized size. With
+        // This limit is checked against the raw data size, before serialization. With
         // maxItemSize 1000, a 1200-byte event logs message 1 with the limit attached and returns
-        // false.
+        // false. The serialized size has its own optional limit, checked below.
         if (length > config.maxItemSize) {
-            val limit: Long = config.maxItemSize
-            internalLogger.log(
-                LogLevel.ERROR,
-                listOf(LogTarget.USER, LogTarget.TELEMETRY),
-                ErrorMessages(1),
-                additionalProperties = context.buildProperties(length, Pair("telemetry.data.limit", limit))
-            )
+            logOversized(length, config.maxItemSize, context)
             return false
         }
         val writer = eventsWriter
         val bytes = writer.serialize(event, context)
         if (bytes != null) {
             val size = bytes.size.toLong()
+            // Checked before a file is requested, so a rejected event never claims or registers a
+            // batch file. A serialized size equal to the limit is accepted.
+            if (maxSerializedSize != null && size > maxSerializedSize) {
+                logOversized(bytes.size, maxSerializedSize, context)
+                return false
+            }
             val orchestrator = fileOrchestrator
             // The file is chosen by serialized length, which can differ from the raw size checked
             // above.
@@ -94,4 +106,15 @@
         }
         return false
     }
+
+    // Logs message 1 for an event that exceeds a size limit. The size is the one that was compared
+    // with the limit: raw for maxItemSize, serialized for maxSerializedSize.
+    private fun logOversized(size: Int, limit: Long, context: WriteContext) {
+        internalLogger.log(
+            LogLevel.ERROR,
+            listOf(LogTarget.USER, LogTarget.TELEMETRY),
+            ErrorMessages(1),
+            additionalProperties = context.buildProperties(size, Pair("telemetry.data.limit", limit))
+        )
+    }
 }
